The header's summary text always joins the chosen filter labels with a hard-coded "/", for example A/已完结/最新. Screens that show this summary as a tip line cannot match their own styling, such as a spaced dot or " | ", without splitting and rebuilding the string themselves. Callers should be able to choose the text placed between labels. Existing callers that never choose one must keep getting exactly today's output, and an empty or missing choice should fall back to "/". The labels, their order and the skipping of 全部 must not change.

Today getSummary builds its text from the four selected indices. It takes the sub-category label when initTags found sub-categories, then the status label, the price label and the clamped sort label. Any label equal to 全部 is skipped, and each label after the first is joined with the literal "/". That literal is written five times: twice in the branch with sub-categories for status and price, once more there for the sort label, and twice in the else branch. Nothing outside the method can influence it.

The activity writes the result straight into its tip text with tipText.setText(typeTwoView.getSummary()). So the separator is really a presentation choice owned by the screen, and it is the one part of the summary the header insists on fixing. A caller that wants different punctuation has to split on "/" and join again. That breaks if a sub-category name ever contains a slash itself.

The body also shows why the separator is spread around. The two branches of getSummary are near copies. The else branch differs only in leaving out the sub-category, and the first branch checks emptiness with StringUtils.isEmpty once and TextUtils.isEmpty everywhere else. To make the separator configurable I would have to touch every one of those five concatenations. The cleaner route is to give the append step a single home: a small private helper that takes the summary so far and a label. It returns the summary unchanged when the label is the 全部 option, returns the label alone when the summary is still empty, and otherwise returns summary plus separator plus label. Then only one place reads the separator.

With that helper the two branches collapse. The sub-category condition, sortEntity.getSubCategory() != null && size() > 0, now only guards whether the sub-category label is appended first. Status, price and the clamped sort label follow in the same order for both cases. The order is sub-category, status, price, sequence in both old branches, so folding them together keeps the output order. The clamp stays exactly as it is: a selectedSequence at or past sortNames.length uses sortNames.length - 1. This still matters for team users, who get only two sort names while setSelection can store a 2.

I considered adding a getSummary overload that takes a separator argument. The activity fetches the summary at more than one moment, though, and an argument would have to be repeated at every call. A stored setting on the header matches how the other options are handed over, such as setOnSelectListener, and keeps the existing getSummary signature untouched. I also considered a boolean "spaced" option. That is narrower than letting the screen pass the actual text, and no simpler.

The stored value gets a default constant of "/" and a field initialised from it. The setter treats null or an empty string as a request for the default. An empty separator would run labels together into something like A已完结最新, which is never a useful summary, and a null would print the word "null" between labels. So the field is never null or empty and the helper needs no check of its own. A matching getter lets a screen read back what is in effect, for example to split the text for accessibility.

The sole emptiness check that used StringUtils.isEmpty becomes TextUtils.isEmpty like the others. At that point the summary is either "" or a sub-category label, and for these values the two checks very probably agree, so I expect no change in output. After this, StringUtils has no use left in the class, so its import goes. TextUtils is already imported and used.

Take an example with sub-categories [A, B], so threeSortNames is [全部, A, B]. Suppose selectedThreeSort is 1, selectedStatus 2, selectedPagType 0 and selectedSequence 1. Today that gives A/已完结/最新. Under the new lines without any setter call the helper produces A, then A/已完结, skips 全部 for the price, then gives A/已完结/最新, which is the same string. After the screen sets " · " it gives A · 已完结 · 最新.

A second example has no sub-categories and a team user, with status 0, price 1 and sequence 2. Today the else branch skips status, takes 特价, clamps 2 to 1 and gives 特价/最新. The new code skips the sub-category entirely because the guard is false, skips 全部 for the status, and gives 特价 and then 特价/最新, again identical. With a separator of " | " it becomes 特价 | 最新.

The edge where every filter is at 全部 still yields just the sort label, for instance 热门, because no sort name equals 全部 and the helper returns the bare label when the summary is empty. So the result is still never empty, as the doc comment says. The comment on getSummary has to lose its remark about the else branch, since that branch no longer exists, and should say that the joining text is the configured separator. The class header comment, which says getSummary turns the indices back into text, gets a short mention that the joining text is configurable.

Changing the separator does not refresh text a caller has already placed on screen. The header does not own the tip text, so the caller should set the separator before reading the summary, or read it again afterwards. I say that in the setter's comment. Nothing in setSelection, the tag click listeners or OnSortSelectedListener changes. The listener still receives only indices, and both existing listener classes keep compiling unchanged.

A test should pin down that the default output is byte-for-byte the same for both the sub-category and the no-sub-category paths, using the two examples above. It should also check that a custom separator is placed between every pair of labels and never at the start or end. Null and "" passed to the setter must restore "/", and the getter must then report "/". It is worth one case with all filters at 全部 to confirm the single sort label comes back without any separator. Another case should put a team user at sequence 2 to confirm the clamp still selects 最新.

@@ -4,7 +4,8 @@
  * type and sort order. The selected index of each row lives in package fields that the tag click
  * listeners read and write, and every real change is reported through OnSortSelectedListener.
  * setSelection sets the indices from outside without a callback, and getSummary turns them back
- * into text. Adapters exist only once the constructor has run initTags.
+ * into text whose labels are joined by a separator the caller may choose. Adapters exist only
+ * once the constructor has run initTags.
  */
 package com.jd.app.reader.bookstore.sort.view;
 
@@ -21,7 +22,6 @@
 import com.weltetia.app.reader.data.user.UserManager;
 import com.weltetia.app.reader.res.views.flowlayout.TagAdapter;
 import com.weltetia.app.reader.res.views.flowlayout.TagFlowLayout;
-import com.weltetia.app.reader.tools.util.StringUtils;
 
 public class SortHeaderView {
 
@@ -75,6 +75,15 @@
      * Shared with HeightLimitListener, which may replace its layout params with a capped height.
      */
     ScrollView scrollView;
+
+    /**
+     * Separator used by getSummary when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_SUMMARY_SEPARATOR = "/";
+    /**
+     * Text placed between labels by getSummary. It is never null or empty.
+     */
+    private String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
 
     /**
      * parent must be a RelativeLayout, because it is cast and the header is added to it. isLine
@@ -236,6 +245,23 @@
     }
 
     /**
+     * Sets the text placed between labels in getSummary. Null or an empty string restores the
+     * default "/". Text already taken from getSummary is not refreshed, so callers read the
+     * summary again after changing it.
+     */
+    public void setSummarySeparator(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
+        } else {
+            summarySeparator = separator;
+        }
+    }
+
+    public String getSummarySeparator() {
+        return summarySeparator;
+    }
+
+    /**
      * Stores the four indices and moves each highlight without calling selectListener. The old
      * price and sequence are compared before being overwritten, so updateUnableViews runs only
      * when one of them changes.
@@ -267,71 +293,27 @@
     }
 
     /**
-     * Joins the labels of the chosen options with "/", skipping any that equal 全部. Example:
-     * sub-category A, status 2, price 0 and sequence 1 give A/已完结/最新. No sort name is 全部, so the
-     * sort label is always appended and the result is never empty. The else branch is the same
-     * except that it leaves out the sub-category.
+     * Joins the labels of the chosen options with the summary separator, "/" unless
+     * setSummarySeparator chose another, skipping any that equal 全部. Example: sub-category A,
+     * status 2, price 0 and sequence 1 give A/已完结/最新. No sort name is 全部, so the sort label is
+     * always appended and the result is never empty. Without sub-categories the sub-category label
+     * is left out.
      */
     public String getSummary(){
         String summary = "";
         if (sortEntity.getSubCategory() != null && sortEntity.getSubCategory().size() > 0) {
             // Position 0 is 全部, so the default sub-category adds nothing here.
-            if (!isAllOption(threeSortNames[selectedThreeSort])) {
-                summary = threeSortNames[selectedThreeSort];
-            }
-
-            if (!isAllOption(statusNames[selectedStatus])) {
-                if (StringUtils.isEmpty(summary)) {
-                    summary = statusNames[selectedStatus];
-                } else {
-                    summary = summary + "/" + statusNames[selectedStatus];
-                }
-            }
-
-            if (!isAllOption(priceNames[selectedPagType])) {
-                if (TextUtils.isEmpty(summary)) {
-                    summary = priceNames[selectedPagType];
-                } else {
-                    summary = summary + "/" + priceNames[selectedPagType];
-                }
-            }
-
-            // The same clamp as in setSelection keeps a stored 2 within a two-name list.
-            int sequence = selectedSequence;
-            if (sequence >= sortNames.length) {
-                sequence = sortNames.length - 1;
-            }
-            if (!isAllOption(sortNames[sequence])) {
-                if (TextUtils.isEmpty(summary)) {
-                    summary = sortNames[sequence];
-                } else {
-                    summary = summary + "/" + sortNames[sequence];
-                }
-            }
-        } else {
-            if (!isAllOption(statusNames[selectedStatus])) {
-                summary = statusNames[selectedStatus];
-            }
-            if (!isAllOption(priceNames[selectedPagType])) {
-                if (TextUtils.isEmpty(summary)) {
-                    summary = priceNames[selectedPagType];
-                } else {
-                    summary = summary + "/" + priceNames[selectedPagType];
-                }
-            }
-            int sequence = selectedSequence;
-            if (sequence >= sortNames.length) {
-                sequence = sortNames.length - 1;
-            }
-            if (!isAllOption(sortNames[sequence])) {
-                if (TextUtils.isEmpty(summary)) {
-                    summary = sortNames[sequence];
-                } else {
-                    summary = summary + "/" + sortNames[sequence];
-                }
-            }
-        }
-
+            summary = appendLabel(summary, threeSortNames[selectedThreeSort]);
+        }
+        summary = appendLabel(summary, statusNames[selectedStatus]);
+        summary = appendLabel(summary, priceNames[selectedPagType]);
+
+        // The same clamp as in setSelection keeps a stored 2 within a two-name list.
+        int sequence = selectedSequence;
+        if (sequence >= sortNames.length) {
+            sequence = sortNames.length - 1;
+        }
+        summary = appendLabel(summary, sortNames[sequence]);
 
         return summary;
     }
@@ -347,6 +329,20 @@
     }
 
     /**
+     * Appends name to summary with the summary separator between them. A 全部 name leaves summary
+     * as it is, and an empty summary becomes the name alone.
+     */
+    private String appendLabel(String summary, String name) {
+        if (isAllOption(name)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return name;
+        }
+        return summary + summarySeparator + name;
+    }
+
+    /**
      * Only the sub-category row receives this listener. MyTagFlowLayout keeps it for callers of
      * getOnMoreClickListener.
      */
